The device quirk list can only be asked one question: which quirks are enabled right now. Code in this package that needs to know which quirk classes the device list decides at all has no way to find out. That includes telling a device-wide quirk from a per-camera one, or listing the quirks a contract could switch. The only route is to run every device check, and that still hides known quirks that happen to be disabled. Code in this package should be able to enumerate the known device quirks, in the list's order, and test a class for membership cheaply, without running the checks or consulting a contract.

Today collectQuirks is the only entry point of this class. It takes a DataContract and walks a fixed sequence of quirk classes, twenty in all. For each one it calls the quirk's static load() and passes that result to dataContract.shouldEnable as the default. Instances of the enabled ones go into a fresh ArrayList. The set of known device quirks and their order exist only as that chain of if statements. Nothing else in the class names them.

That leaves a real gap. Suppose code in this package wants to know whether ZslDisablerQuirk is a device-wide quirk decided here. Its only option is to call collectQuirks with some contract and look for an instance in the result. That answers a different question. If the device check returns false and the contract agrees, ZslDisablerQuirk is missing from the list, and it looks exactly like a class this list has never heard of. The call is also not cheap. As the existing comment says, load runs before shouldEnable sees its result, so every device check executes on each call.

What I want is a static, ordered table of the known quirk classes, with two package-private lookups over it. One returns the table. The other says whether a given class is in it. Neither touches a DataContract or calls any load(), so each costs a list read or a linear contains over twenty entries. The result is the same on every call, whatever the current settings are.

The code itself suggests another route. I could restructure collectQuirks around the table, looping over the classes and calling load and the constructor through a shared helper. That would remove the duplication, but it rewrites twenty working branches. PreviewUnderExposureQuirk adds its shared INSTANCE instead of a new object, so it would need a special case, and a generic helper would need reflection or a factory per entry. That is far more risk than a small feature warrants. I keep collectQuirks exactly as it is and put a plain comment on the table saying the two must be kept in step. A test can enforce the same rule.

The table is a private static final List of Class<? extends CameraQuirk>. I build it with Collections.unmodifiableList over Arrays.asList, so neither this class nor a caller can change it. All twenty classes are already added to a List<CameraQuirk> in collectQuirks, so each class literal fits the bound. Arrays.asList is marked @SafeVarargs, so passing several Class<? extends CameraQuirk> values to it draws no unchecked generic array warning. I suppress unchecked warnings on the field anyway; the elements are all class literals and the list is never written through. This needs imports of java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports.

The order in the table matches the order of the checks in collectQuirks, from ImageCapturePixelHDRPlusQuirk to CaptureSessionShouldUseMrirQuirk. That gives a useful guarantee: the classes of the quirks collectQuirks returns always form a subsequence of getKnownQuirkClasses. I say so in the doc comment of collectQuirks.

Some examples make the difference concrete. isKnownQuirk(ZslDisablerQuirk.class) returns true, whether or not that quirk is enabled on the device and whatever the contract would decide. isKnownQuirk(CameraQuirk.class) returns false, because the interface itself is not a listed quirk. isKnownQuirk(null) also returns false, since contains on this list accepts null and finds no match, so the lookup needs no guard. Under the present code the only comparable probe is collectQuirks(contract). On a device where only ExtraCroppingQuirk and SmallDisplaySizeQuirk pass, that returns those two instances, and it gives the same answer about ZslDisablerQuirk as about any unrelated class: absent.

The existing behaviour stays as it is. collectQuirks keeps its signature, its order, its fresh list per call and its use of PreviewUnderExposureQuirk.INSTANCE. DeviceQuirksHolder keeps wrapping that list in a QuirkSet unchanged. The new methods are package-private like collectQuirks, so nothing outside this package gains access. The class comment currently claims the class has no fields, and the header comment describes only collectQuirks. I reword both so they mention the fixed table and the lookups, keeping the note that only code in this package can call them.

One edge case deserves a mention. Someone who adds a quirk to collectQuirks and forgets the table will get a quirk that collectQuirks returns while isKnownQuirk denies it. The comment on the table is the first defence. A test should be the second. It should build a contract whose shouldEnable always returns true, call collectQuirks, and check two things: the classes of the returned quirks equal getKnownQuirkClasses element by element, and there are exactly twenty. That pins both the membership and the order.

A few more checks belong in that test. The returned table must reject add and remove with UnsupportedOperationException. isKnownQuirk must be true for every listed class and false for an unrelated class and for null. Also, with a contract that returns false for everything, collectQuirks returns an empty list while getKnownQuirkClasses still returns all twenty. That is exactly the distinction this feature exists to expose.

@@ -3,7 +3,8 @@
  * known quirk, with the quirk's own no-argument check as the default, and returns the enabled ones
  * as a list in a fixed order. None of the checks receive camera properties, so the result
  * describes the device as a whole rather than one camera. DeviceQuirksHolder calls collectQuirks
- * with each new contract it observes and wraps the list in a QuirkSet.
+ * with each new contract it observes and wraps the list in a QuirkSet. The known quirk classes can
+ * also be listed or looked up without running any device check or consulting a contract.
  */
 package androidx.camera.camera2.internal.compat.quirk;
 
@@ -11,16 +12,48 @@
 import f0.DataContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Has no fields, and collectQuirks is static and package-private, so only code in this package can
- * call it.
+ * Holds only a fixed, unmodifiable table of the known device quirk classes. collectQuirks and the
+ * lookups over that table are static and package-private, so only code in this package can call
+ * them.
  */
 public class DeviceQuirkList {
     /**
+     * Every device quirk class that collectQuirks asks the contract about, in the same order in
+     * which collectQuirks checks them. Keep both in step when a quirk is added or removed.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends CameraQuirk>> KNOWN_QUIRK_CLASSES =
+            Collections.unmodifiableList(Arrays.asList(
+                    ImageCapturePixelHDRPlusQuirk.class,
+                    ExtraCroppingQuirk.class,
+                    Nexus4AndroidLTargetAspectRatioQuirk.class,
+                    ExcludedSupportedSizesQuirk.class,
+                    CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class,
+                    PreviewPixelHDRnetQuirk.class,
+                    StillCaptureFlashStopRepeatingQuirk.class,
+                    ExtraSupportedSurfaceCombinationsQuirk.class,
+                    FlashAvailabilityBufferUnderflowQuirk.class,
+                    RepeatingStreamConstraintForVideoRecordingQuirk.class,
+                    TextureViewIsClosedQuirk.class,
+                    CaptureSessionOnClosedNotCalledQuirk.class,
+                    TorchIsClosedAfterImageCapturingQuirk.class,
+                    ZslDisablerQuirk.class,
+                    ExtraSupportedOutputSizeQuirk.class,
+                    InvalidVideoProfilesQuirk.class,
+                    Preview3AThreadCrashQuirk.class,
+                    SmallDisplaySizeQuirk.class,
+                    PreviewUnderExposureQuirk.class,
+                    CaptureSessionShouldUseMrirQuirk.class));
+
+    /**
      * The contract comes from the caller rather than from DataContractHolder, so a caller reacting
-     * to a settings change can pass the new contract directly.
+     * to a settings change can pass the new contract directly. The classes of the returned quirks
+     * always appear in the same relative order as in getKnownQuirkClasses.
      */
     static List<CameraQuirk> collectQuirks(DataContract dataContract) {
         // A new list is made on every call and returned as is; it is empty when every quirk is
@@ -92,4 +125,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the device quirk classes that collectQuirks considers, in the order it checks them.
+     * No device check runs, so this is cheap and does not depend on any contract.
+     */
+    static List<Class<? extends CameraQuirk>> getKnownQuirkClasses() {
+        return KNOWN_QUIRK_CLASSES;
+    }
+
+    /**
+     * Tells whether the given class is one of the device quirks collectQuirks decides, whether or
+     * not it is currently enabled. A class not listed here is never added by collectQuirks.
+     */
+    static boolean isKnownQuirk(Class<?> quirkClass) {
+        return KNOWN_QUIRK_CLASSES.contains(quirkClass);
+    }
 }
